In the album grid, touching a photo can only pick or unpick it, so there is no way to check a picture at full size before choosing it. Let people hold down on a thumbnail to open it in the large-image browser without changing its selection. This applies where several photos can be picked. Screens that take one photo straight away or go on to cropping should behave as they do now.

The only touch on a cell that gets wired here is the click listener handed to the adapter, and it goes straight to toggleImageSelection. Thumbnails are small, so choosing between two similar shots is guesswork. The class already has openBrowser, which starts BrowserAlbumLargeImagesActivity at a grid position with maxCount, the current pick count and request code 12, but no gesture set up in these listeners leads to it. What is missing is a way in, not a viewer.

A plain tap has to keep meaning pick or unpick, so a long press is the natural free gesture. The obvious hook would be an item long-click listener on the GridView. However, the adapter takes a View.OnClickListener and the handler receives the cell itself, so the cells are probably clickable and consume the touch before the grid sees it. The long-press listener therefore has to sit on each cell. I could extend the adapter for that, but a hierarchy listener on photoGrid does it from this class: every cell the grid adds as a new child gets the listener. A recycled cell keeps it, because the listener lives on the view.

Recycling also means the position must not be captured when the listener is attached. I read the cell's tag at the moment of the press and cast it to Integer. I am relying on that tag being the cursor position of whatever the cell shows now, which is probably what the toggle relies on too. Returning true from the long press consumes it, so lifting the finger does not also toggle the cell.

Not every mode should react. With a maxCount of 0 or less there is no room for the browser to add picks. With multiSelected off the screen is a single choice, and with okCancelled set it leads on to cropping, where an empty pick list coming back from the browser could cause trouble. In those three cases the handler returns false, so releasing the finger still counts as an ordinary click. Take maxCount 9, two picks and a long press on the cell tagged 4 in a multi-select screen. Today the release is just a click and goes to toggleImageSelection. With the new lines openBrowser runs with position 4, starting the browser with 4, 9, 2 and 12, and the picks stay at two. With maxCount 0 the same press returns false and ends in toggleImageSelection as before.

A test should pin down that a long press in multi-select mode starts the browser at the tagged position and leaves the pick list alone, that a cell scrolled away and reused opens its new position, and that each of the three excluded modes still falls through to the click. The handling of request code 12 when the browser returns should be checked by hand too, since this gesture now makes that path reachable. AlbumImage and ImageGridAdapter read PROJECTION_COLUMNS by index, and nothing here touches that array.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +80,20 @@
 		ArrayList<AlbumImage> items = BaseApplication.getInstance().getLocalAlbumItems();
 		int count = items != null ? items.size() : 0;
 		BrowserAlbumLargeImagesActivity.start(this, position, this.maxCount, count, 12);
+	}
+	
+	/**
+	 * Handles a long press on a grid cell by opening the browser at the position held in the
+	 * cell's tag. Single-pick and crop screens return false, so there the press stays a click.
+	 */
+	private boolean previewImage(View itemView)
+	{
+		if (!multiSelected || okCancelled || maxCount <= 0)
+		{
+			return false;
+		}
+		openBrowser(itemView, (Integer) itemView.getTag());
+		return true;
 	}
 	
 	/**
@@ -348,6 +363,28 @@
 				toggleImageSelection(v);
 			}
 		});
+		// The cells take the touches themselves, so the long press is attached to each cell as the
+		// grid adds it; recycled cells keep their listener.
+		photoGrid.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
+		{
+			@Override
+			public void onChildViewAdded(View parent, View child)
+			{
+				child.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						return previewImage(v);
+					}
+				});
+			}
+			
+			@Override
+			public void onChildViewRemoved(View parent, View child)
+			{
+			}
+		});
 		photoGrid.setOnScrollListener(new ImageScrollListener(adapter.getImageLoader(), true, true));
 	}
 
